Requests to the app configurator can only be waited out. Listing the products for a vehicle, or installing or deleting one, suspends the caller until the response arrives or something throws, and a screen has no way to say how long it is willing to wait.

Let callers give an optional time limit in milliseconds, for these two operations and for any other request run through `callAppConfigurator`. Running out of time should come back as an error result with code 601, so that it can be told apart from the 600 failures. Calls that give no limit must behave as they do today.

`callAppConfigurator` runs `relatedFunc` inside `withContext(Dispatchers.IO)` and reads `.result` from whatever comes back. Nothing there bounds the wait: the function finishes when `relatedFunc` returns or throws, and not before. `getAppConfiguratorList` and `installOrDelete` both go through it and take only the data of the request, so a caller that wants to give up after some seconds has no means of saying so here.

A caller could wrap the whole call in its own `withTimeout`, but that works badly with this function. The `catch (e: Exception)` also catches the cancellation exception that such a timeout raises, so the expiry is logged and treated as one of the 600 failures, with only the message text to set it apart. The limit therefore belongs inside `callAppConfigurator`, where the expiry can be recognised before the general catch sees it.

I use `withTimeoutOrNull` rather than `withTimeout`. `relatedFunc` returns a non-null `ApiResponse<T>`, so a null response can only mean that our own limit ran out. With `withTimeout` I would need a separate catch for `TimeoutCancellationException`, and that catch would also pick up a timeout set by an enclosing scope or inside `relatedFunc`, and report it with the wrong duration. `withTimeoutOrNull` only turns its own expiry into null, so a foreign timeout still reaches the existing catch and is handled as before.

The limit is a nullable `Long` that defaults to null, and null takes the branch that calls `relatedFunc()` directly. I prefer that to a built-in default duration, because I have no basis for choosing one, and any finite default would start failing slow requests that succeed today. In `callAppConfigurator` the parameter goes before `relatedFunc`, so that the trailing lambda form keeps compiling. In the other two functions it goes last, so that positional calls keep their meaning. The view models call `getAppConfiguratorList(vehicleKey)` and `installOrDelete` with three arguments, and client registration passes only a lambda to `callAppConfigurator`; all of these remain valid and get no limit.

Take a `relatedFunc` that needs 8 seconds and then returns a successful response. Under the present lines the caller waits 8 seconds and gets that response's result, and a call without a limit still does exactly that. With `timeoutMillis` set to 5000, `relatedFunc` is cancelled after 5 seconds, and the caller gets `MBResultRelax.Error` holding a `NetworkError` with code 601 and the message "Request timed out after 5000 ms". If the same request answers in 2 seconds, the limit of 5000 makes no difference and `response.result` is returned.

The separate code 601 matters because 600 is already the code for locally caught failures. A screen may want to offer a retry after a timeout but show something else after a parsing failure, and comparing message texts would be a fragile way to decide. Whether any screen handles particular codes still has to be checked, but since 601 only appears when a limit is passed, no present call can run into it.

For an install or delete, a timeout does not mean that nothing happened. Cancelling `relatedFunc` stops our side from waiting, but the server may already have received the request and may still carry it out. The comment on `installOrDelete` has to say this, so that a caller reloads the product list instead of assuming that the old state holds.

There are smaller edges too. A limit of zero or less expires at once and `relatedFunc` is never called, which is how `withTimeoutOrNull` treats such values; I document it rather than reject it. Cancellation is cooperative, so a `relatedFunc` that blocks its thread holds up the return until the blocking ends. For the product list, the head unit parameters are probably looked up as part of the same request, in which case the limit covers that lookup as well.

Tests should pin down four cases with a fake `relatedFunc`: no limit with a long delay returns the response's result, a limit longer than the delay does the same, a limit shorter than the delay gives an error with code 601, and a `relatedFunc` that throws under a generous limit still gives code 600. A fifth test can pass a limit of 0 and assert that `relatedFunc` was not invoked. Short real delays are probably the simplest choice, because the work runs on `Dispatchers.IO` and not on a test dispatcher.

@@ -2,7 +2,8 @@
  * Builds head unit parameters and runs app configurator requests for a vehicle identified by FIN
  * or VIN. Each request goes through callAppConfigurator, which runs it on the IO dispatcher and
  * returns the response's result. Any exception is logged and turned into an error result, so
- * callers get a result rather than an exception.
+ * callers get a result rather than an exception. A request can also be given a time limit, and
+ * running out of time is reported as an error result too.
  */
 package com.ixtatia.mycar.screen.leafpage.appconfigurator
 
@@ -16,6 +17,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.networking.NetworkError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppConfiguratorRepo {
     private const val HU_TYPE_VERSION = "huVersion"
@@ -37,14 +39,37 @@
 
     /**
      * Exceptions thrown by relatedFunc or while reading .result are both caught.
+     *
+     * timeoutMillis limits how long relatedFunc may run; null means no limit. When the limit
+     * runs out, relatedFunc is cancelled and the result is an error with code 601. A limit of
+     * zero or less runs out at once, without calling relatedFunc.
      */
     suspend fun <T : Any> callAppConfigurator(
+        timeoutMillis: Long? = null,
         relatedFunc: suspend () -> ApiResponse<T>
     ): MBResultRelax<T> {
         return try {
-            withContext(Dispatchers.IO) {
-                return@withContext relatedFunc()
-            }.result
+            val response = withContext(Dispatchers.IO) {
+                if (timeoutMillis == null) {
+                    relatedFunc()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { relatedFunc() }
+                }
+            }
+            // relatedFunc never returns null, so null means that the time limit ran out
+            if (response == null) {
+                MyStarLogger.e(
+                    "AppConfiguratorRepo callAppConfigurator timed out after $timeoutMillis ms"
+                )
+                // 601 tells a timeout apart from the failures caught below.
+                MBResultRelax.Error(
+                    NetworkError(
+                        601, "Request timed out after $timeoutMillis ms"
+                    )
+                )
+            } else {
+                response.result
+            }
         } catch (e: Exception) {
             MyStarLogger.e("AppConfiguratorRepo callAppConfigurator error: " + e.message)
             // 600 is the code used for these locally caught failures, carrying the exception
@@ -57,17 +82,25 @@
         }
     }
 
-    suspend fun getAppConfiguratorList(finOrVin: String): MBResultRelax<AppProductList> {
-        return callAppConfigurator { appConfiguratorListRequest(finOrVin) }
+    /**
+     * timeoutMillis limits the whole list request, see callAppConfigurator.
+     */
+    suspend fun getAppConfiguratorList(
+        finOrVin: String, timeoutMillis: Long? = null
+    ): MBResultRelax<AppProductList> {
+        return callAppConfigurator(timeoutMillis) { appConfiguratorListRequest(finOrVin) }
     }
 
     /**
      * isInstall selects install (true) or delete (false) in the request.
+     *
+     * timeoutMillis limits the request, see callAppConfigurator. After a timeout the server may
+     * still carry out the install or delete, so reload the list to learn the actual state.
      */
     suspend fun installOrDelete(
-        finOrVin: String, param: ProductParam, isInstall: Boolean
+        finOrVin: String, param: ProductParam, isInstall: Boolean, timeoutMillis: Long? = null
     ): MBResultRelax<AppProductInstallation> {
-        return callAppConfigurator {
+        return callAppConfigurator(timeoutMillis) {
             appConfiguratorInstallRequest(
                 isInstall,
                 finOrVin,
